The card collision test only answers yes or no. When a dragged card touches several cards at once, a caller cannot tell which one it mostly covers, and has to guess or take whichever it checked first. We need a way to measure how much two card boxes overlap. We also need a way to pick, from a list of cards, the one a given card covers the most. Both must use the same box size and the same notion of "touching" as the existing collision test, so that they agree with it. Neither should disturb the scratch values the collision test leaves behind.

Today `g_isCollision` sizes both cards' boxes from `reversImgs[0]`, less `g_modyfikatorRozmiaru`. It returns 1 if c1's centre or any of its four corners lies inside c2's box, using inclusive bounds, and 0 otherwise. That is enough for "does this card touch that one". It is not enough for "which of these cards does it sit on". One caller checks a single `lastCard`, first by distance and then by `g_isCollision`. Any code that must pick among several candidates gets no ranking from this file.

The file's job is card lookup plus card geometry, so ranking overlap belongs here. I want two new pieces. The first is an overlap area between two cards. The second is a search over a `c_List10` of cards that returns the one with the largest overlap. `g_allCards` is a `c_List10` that enumerates `Card` objects through `c_Enumerator14` with `p_HasNext` and `p_NextObject`, so the search can walk a list the same way `g_CreateCardById` does.

The box size is currently spelled out inline, over and over, as `GuiImg.imgWidth(Card.reversImgs[0]) - bb_T_Card.g_modyfikatorRozmiaru` and its height twin. The new functions should not copy that expression again. I will add two small helpers, `g_boxWidth` and `g_boxHeight`, that return it as a float. Assigning to a float works whether `imgWidth` yields an int or a float. I am deliberately not rewriting `g_isCollision` to use them. Its `createFullDim` call passes the raw width and height expressions, and I do not want to change the argument types it receives. Its documented side effect of leaving the last test in `g__pomPoint` and `g__pomRect` also stays exactly as it is.

The overlap area does not need rectangles at all. Both boxes have the same size and are centred on the card's `x` and `y`. So the overlap along an axis is the box size minus the absolute distance between the centres, and there is no overlap once that value is zero or negative. The area is the product of the two axis overlaps. It writes no static fields, which matters because `g_isCollision` is documented to leave its scratch values behind. A ranking loop calling `g_isCollision` repeatedly would overwrite them with whatever card it tested last.

The search has to agree with `g_isCollision` about what "touching" means. With equal boxes and inclusive bounds, a corner of c1 lands inside c2 exactly when the centres are no more than one box width apart horizontally and one box height apart vertically. So the loop filters candidates on `|dx| <= w && |dy| <= h` and ranks them by area.

That has one edge case to spell out. A card whose edge only meets the target's edge counts as a collision but has an area of 0. Starting the best area at -1 lets such a card still be returned when it is the only one touching, so the search never returns null where `g_isCollision` would report a hit. Ties keep the first card in list order, because only a strictly larger area replaces the current best. That matches the first-match rule `g_CreateCardById` already follows. If the list happens to contain the target card itself, it is skipped by identity; otherwise it would always win with full overlap.

Here is a worked example, with a card back of 100 by 130 and a modifier of 10, so the box is 90 by 120. Let the target sit at (0,0), card A at (80,0) and card B at (30,50). Today `g_isCollision` returns 1 for both and gives no way to choose between them. With the new functions, A's overlap is (90−80)·(120−0) = 1200 and B's is (90−30)·(120−50) = 4200, so the search returns B. Now take a card C at (90,0) alone in the list. `g_isCollision` returns 1 because the corner at x=45 meets C's left edge at 45. The area is 0·120 = 0, and the search still returns C. A card at (91,0) is neither a collision nor returned.

The documentation needs to follow. The header comment should mention the overlap measure and the search, and say that they leave the scratch fields alone. The note on `g_modyfikatorRozmiaru` currently says the modifier is subtracted in `g_isCollision`. It will now also shrink the boxes used by the new functions, so that note should say so. I will also add a pointer from `g_isCollision`'s comment to the area function, so readers who need a ranking find it. No existing signature, return value or side effect changes, so every current call of `g_CreateCardById`, `g_CreateRandomCard`, `g_calcRange2` and `g_isCollision` behaves as before.

A test should pin down several things. The 1200 and 4200 areas above, with B chosen. An edge-touching card returned with area 0. A card one unit further out rejected. The target card skipped when it is in the list. An empty list giving null. The first of two equal candidates winning. Finally, a test should confirm that calling the search after `g_isCollision` leaves `g__pomRect` holding the values from that earlier collision test.

@@ -2,7 +2,9 @@
  * Card helpers built on a shared template list, g_allCards. Lookup by id returns what the matching
  * template's createNew gives, and the random variant picks an id from 1 to 52. A distance function
  * and a box overlap test complete the set. The overlap test writes into the static scratch fields
- * g__pomPoint and g__pomRect, so after a call they hold the values of the last test.
+ * g__pomPoint and g__pomRect, so after a call they hold the values of the last test. For ranking,
+ * an overlap area and a search for the most overlapped card in a list use the same box size and
+ * the same inclusive reach, but leave the scratch fields alone.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -12,8 +14,8 @@
      */
     static c_List10 g_allCards;
     /**
-     * Subtracted from the card-back width and height in g_isCollision, shrinking both boxes
-     * equally.
+     * Subtracted from the card-back width and height in g_isCollision and in the overlap
+     * helpers, shrinking every box equally.
      */
     static int g_modyfikatorRozmiaru;
     /**
@@ -56,9 +58,24 @@
     }
 
     /**
+     * Width of the collision box: the card-back width less g_modyfikatorRozmiaru.
+     */
+    static public float g_boxWidth(){
+        return GuiImg.imgWidth(Card.reversImgs[0]) - bb_T_Card.g_modyfikatorRozmiaru;
+    }
+
+    /**
+     * Height of the collision box: the card-back height less g_modyfikatorRozmiaru.
+     */
+    static public float g_boxHeight(){
+        return GuiImg.imgHeight(Card.reversImgs[0]) - bb_T_Card.g_modyfikatorRozmiaru;
+    }
+
+    /**
      * Returns 1 when c1's centre or any of its four corners lies inside c2's box, else 0. Both
      * boxes are sized from reversImgs[0], reduced by g_modyfikatorRozmiaru, and the bounds are
-     * inclusive.
+     * inclusive. To know how much two cards overlap rather than whether they do, use
+     * g_overlapArea.
      */
     static public int g_isCollision(Card t_c1, Card t_c2){
         int t_i=0;
@@ -83,4 +100,48 @@
         }
         return 0;
     }
+
+    /**
+     * Area shared by the boxes of c1 and c2. Both boxes have the size from g_boxWidth and
+     * g_boxHeight, so the overlap on each axis is the box size less the distance between the
+     * centres, and 0 once that distance reaches the size. Writes no scratch fields.
+     */
+    static public float g_overlapArea(Card t_c1, Card t_c2){
+        float t_ox=bb_T_Card.g_boxWidth() - Math.abs((float)(t_c1.x) - (float)(t_c2.x));
+        float t_oy=bb_T_Card.g_boxHeight() - Math.abs((float)(t_c1.y) - (float)(t_c2.y));
+        if(t_ox <= 0.0F || t_oy <= 0.0F){
+            return 0.0F;
+        }
+        return t_ox * t_oy;
+    }
+
+    /**
+     * Returns the card in t_cards whose box overlaps t_c's box the most, or null when none
+     * touches it. Touching uses the same inclusive reach as g_isCollision, so a card whose edge
+     * only meets t_c's edge can still be returned with an area of 0. Ties go to the first card in
+     * list order, and t_c itself is skipped if the list holds it.
+     */
+    static public Card g_FindMostOverlapping(Card t_c, c_List10 t_cards){
+        Card t_best=null;
+        float t_bestArea=-1.0F;
+        float t_w=bb_T_Card.g_boxWidth();
+        float t_h=bb_T_Card.g_boxHeight();
+        c_Enumerator14 t_l=t_cards.p_ObjectEnumerator();
+        while(t_l.p_HasNext()){
+            Card t_o=t_l.p_NextObject();
+            if(t_o==t_c){
+                continue;
+            }
+            float t_dx=Math.abs((float)(t_o.x) - (float)(t_c.x));
+            float t_dy=Math.abs((float)(t_o.y) - (float)(t_c.y));
+            if(t_dx <= t_w && t_dy <= t_h){
+                float t_area=bb_T_Card.g_overlapArea(t_c, t_o);
+                if(t_area > t_bestArea){
+                    t_best=t_o;
+                    t_bestArea=t_area;
+                }
+            }
+        }
+        return t_best;
+    }
 }
